GenderAgeView takes an age in updateGenderAge but never uses it: a profile with a known age shows the same 13dp gender badge as one without. Screens should be able to ask the badge to show the age after the gender label, widening so the text fits. This must be off by default, so existing screens look the same. An age of zero or below counts as unknown and leaves the plain badge. Switching it on or off should work before or after the data is set, refresh the badge contents and width, and never reveal a hidden badge.

The gap is in updateGenderAge. It receives a gender and an age, checks the gender against "1" and "0", makes the view visible, calls setGender with the gender alone and sets the width to 13dp. The age parameter is never read. A caller that supplies a real age gets no error and no visible effect, which is awkward for a public method on a class whose own name promises both values.

Two example inputs make this concrete. Under the present lines updateGenderAge("1", 25) shows the text of gender_label_1 on the gender_bg_1 background at 13dp wide, and updateGenderAge("1", -1) produces exactly the same picture. The 25 is lost as soon as the method returns, because nothing stores it either. So there are two things to supply: a place to remember the age, and a rendering that uses it.

The obvious fix is to start drawing the age whenever it is passed. I decide against doing that unconditionally. Some screens may already pass a real age and have laid out their row around a 13dp square, and they would suddenly receive a wider badge. An explicit switch, setAgeShown, which starts false, lets each screen opt in. The activity I know of that uses this view calls setGenderAndAge with only a gender, so it has no age to show and keeps its plain badge.

A switch raises the question of order. If it only took effect on the next updateGenderAge, a screen that binds its data first and configures the view second would see nothing change. I therefore keep the last gender and age in currentGender and currentAge, and setAgeShown redraws from them when the gender is one that has a badge. Before any data arrives currentGender is null, the check fails, and the call just records the choice.

The redraw must not go through updateGenderAge itself, because that method also calls setVisibility(VISIBLE). A screen could have hidden the badge for its own reasons, and flipping a display option should not bring it back. I split out showBadge, which handles only the contents and the width. updateGenderAge stays the one place in this flow that decides whether the whole view is visible, and it still chooses GONE for every gender other than "1" and "0".

Next is what counts as an age. A negative number clearly means none, and setGenderAndAge, which carries only a gender, probably passes one. Zero is less clear, but an int field that was never filled is zero in Java, and a badge reading 0 would be more misleading than useful. So hasAge requires the switch to be on and currentAge to be greater than zero. An age of 1 is therefore the smallest that appears.

For the text I want the label and the number in one string inside the existing text view, instead of a second view. A second view would need a layout change as well as this class. The two branches of setGender set their text from a resource id, so both now go through buildLabel, which loads the same resource as a CharSequence and returns it untouched when there is no age to show. That keeps any styling in the resource, and TextUtils.concat keeps it too when the age is appended.

The separator is a non-breaking space. The badge is a single short line, and an ordinary space would offer the text view a natural point to wrap the number out of sight if the available width came out slightly tight. The number comes from String.valueOf, so it is plain decimal digits with no grouping. I add no upper limit: judging whether an age is believable belongs to whoever supplies it, and the width follows however many digits there are.

The width is the part that really has to change alongside the text. The class comment says onMeasure forces the size held in viewWidth and viewHeight, so a longer string in a 13dp view would simply be cut off. Letting the parent decide would go against that design. I prefer to compute the needed width in badgeWidth and hand it to setViewWidth, which is already the path for a width change and, as the present comment says, skips equal values.

For the measurement I use Layout.getDesiredWidth with the text view's own text and paint, so text size and typeface are taken into account and spans are respected. The result is rounded up, since a fraction of a pixel lost could clip the last digit. To it I add the text view's compound padding, this row's own padding, and 3dp at each end so the digits do not touch the rounded corners. Math.max with the 13dp square means the badge never becomes narrower than today.

Taking updateGenderAge("1", 25) again, with the switch off the result is the label alone at 13dp, as now. With it on, the text is the label, the space and 25. Suppose 13dp is 39 pixels, 3dp is 9, the text measures 40.2 pixels and there is no padding: the width becomes 41 plus 18, which is 59. For updateGenderAge("1", -1) with the switch on, hasAge is false and the width is 39.

Reuse of one view for different people matters, for example in a list. Going from age 25 to an unknown age has to drop both the number and the extra width, and it does, because every visible update recomputes both from the stored values. The order inside showBadge matters here: setGender puts the new text in place first, and only then does badgeWidth measure it. The other way round would size the badge for the previous person. A custom width set from outside is still overwritten on a visible update, as it is today, and now also when the switch flips on a known gender.

Two things I would check outside this logic. The text view in the inflated layout has to be free to grow, by wrapping its content or filling the row; a fixed width there would still clip the number. And the new methods carry no AppMethodBeat pair, because its ids are probably allocated across the whole program and choosing one by eye risks a clash. The existing pair around updateGenderAge stays balanced and still spans the work done from there.

A test should pin the default first: updateGenderAge("0", 30) without the switch leaves the label alone and a 13dp width. With the switch on it should check that the text ends in 30 and viewWidth is at least the measured text, that 0 and -1 give the plain badge, and that moving from 30 to -1 returns to 13dp. Finally, it should call setAgeShown both before and after the data with equal results, and on a view hidden by its screen, which must stay hidden.

@@ -3,11 +3,14 @@
  * horizontal, centred row and keeps its text view, onMeasure forces the size held in viewWidth and
  * viewHeight, and updateGenderAge decides visibility and style. Only the strings "1" and "0" show
  * the badge, each with its own background colour, label and text colour. Any other value hides the
- * badge with GONE, which also takes it out of layout.
+ * badge with GONE, which also takes it out of layout. After setAgeShown(true) a known age follows
+ * the label and the badge grows wider to fit it; by default the age is not shown.
  */
 package com.velvatra.android.pt.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
     public int viewWidth;
     public int viewHeight;
 
+    // Free space kept at each end of the badge, in dp, while the age is shown.
+    private static final int AGE_SIDE_SPACE_DP = 3;
+
+    // The values of the last updateGenderAge call, kept so that setAgeShown can redraw the badge.
+    private String currentGender;
+    private int currentAge;
+    private boolean ageShown;
+
     /**
-     * This method is private and reached only through updateGenderAge after that method has
-     * checked the value, so the else branch here handles exactly "0". Each call builds a fresh
-     * rounded background with a 6.5dp corner radius.
+     * This method is private and reached only through showBadge, whose callers have checked the
+     * value, so the else branch here handles exactly "0". Each call builds a fresh rounded
+     * background with a 6.5dp corner radius.
      */
     private void setGender(String gender) {
         AppMethodBeat.i(3116);
@@ -44,14 +55,14 @@
             lsb.setSolidColor(ResourcesKt.getColorCompat(ColorRes2.gender_bg_1));
             lsb.setCornerRadius(ScreenUtils.dp2px(6.5f));
             setBackground(lsb.build());
-            genderText.setText(StringRes2.gender_label_1);
+            genderText.setText(buildLabel(StringRes2.gender_label_1));
             genderText.setTextColor(ResourcesKt.getColorCompat(ColorRes2.gender_text_1));
         } else {
             LuxShapeBuilder lsb = new LuxShapeBuilder();
             lsb.setSolidColor(ResourcesKt.getColorCompat(ColorRes2.gender_bg_0));
             lsb.setCornerRadius(ScreenUtils.dp2px(6.5f));
             setBackground(lsb.build());
-            genderText.setText(StringRes2.gender_label_0);
+            genderText.setText(buildLabel(StringRes2.gender_label_0));
             genderText.setTextColor(ResourcesKt.getColorCompat(ColorRes2.gender_text_0));
         }
         AppMethodBeat.o(3116);
@@ -116,16 +127,72 @@
 
     public void updateGenderAge(String gender, int age) {
         AppMethodBeat.i(3114);
-        if ("1".equals(gender) || "0".equals(gender)) {
+        currentGender = gender;
+        currentAge = age;
+        if (isKnownGender(gender)) {
             setVisibility(VISIBLE);
-            setGender(gender);
-            // Resets the width to 13dp on each visible update. Because setViewWidth skips equal
-            // values, this asks for a new layout only when the width had been changed.
-            setViewWidth(ScreenUtils.dp2px(13));
+            showBadge();
         } else {
             setVisibility(GONE);
         }
         AppMethodBeat.o(3114);
+    }
+
+    /**
+     * Chooses whether a known age is shown after the gender label. Off by default. It may be
+     * called before or after the data is set, and it never changes the visibility of this view.
+     */
+    public void setAgeShown(boolean shown) {
+        if (ageShown == shown) {
+            return;
+        }
+        ageShown = shown;
+        if (isKnownGender(currentGender)) {
+            showBadge();
+        }
+    }
+
+    private static boolean isKnownGender(String gender) {
+        return "1".equals(gender) || "0".equals(gender);
+    }
+
+    // Zero counts as unknown too, because an age that was never filled in is often 0.
+    private boolean hasAge() {
+        return ageShown && currentAge > 0;
+    }
+
+    private void showBadge() {
+        // The text has to be in place first, because badgeWidth measures it.
+        setGender(currentGender);
+        // Recomputes the width each time the badge is drawn, so a reused view drops the space of
+        // an earlier age. Because setViewWidth skips equal values, this asks for a new layout
+        // only when the width differs.
+        setViewWidth(badgeWidth());
+    }
+
+    private CharSequence buildLabel(int labelRes) {
+        CharSequence label = getResources().getText(labelRes);
+        if (!hasAge()) {
+            return label;
+        }
+        // A non-breaking space keeps the label and the age on one line.
+        return TextUtils.concat(label, "\u00A0", String.valueOf(currentAge));
+    }
+
+    /**
+     * Without an age the badge is 13dp wide. With one it is as wide as the text, the paddings and
+     * the space at both ends need, but never narrower than 13dp.
+     */
+    private int badgeWidth() {
+        int plainWidth = ScreenUtils.dp2px(13);
+        if (!hasAge()) {
+            return plainWidth;
+        }
+        float textWidth = Layout.getDesiredWidth(genderText.getText(), genderText.getPaint());
+        int padding = genderText.getCompoundPaddingLeft() + genderText.getCompoundPaddingRight()
+                + getPaddingLeft() + getPaddingRight();
+        int sideSpace = 2 * ScreenUtils.dp2px(AGE_SIDE_SPACE_DP);
+        return Math.max(plainWidth, (int) Math.ceil(textWidth) + padding + sideSpace);
     }
 
     public final void setViewWidth(int width) {
